When a teacher taps the back icon on the assignment creation screen, it closes at once, even if the requirement text, title, classes or attachments are already filled in. All of that work is lost to one stray tap, and the system back key does the same. Ask for confirmation before leaving when any of these has been entered. A form with none of them should still close immediately.

The `R.id.iv_back` branch in `onClick` contains a single call, `finish()`. It looks at nothing the user has entered, so the activity and its contents go away on the first tap. The activity also has no `onBackPressed` of its own, so the system back key falls through to the framework default, which closes the screen just as silently. This form takes a while to fill in, because attachments have to be picked and uploaded, and the icon is easy to hit by accident.

I want one decision point for both exits. Overriding `onBackPressed` and having the `iv_back` branch call it gives me that. Putting a check only inside the `iv_back` branch would leave the back key unguarded, and copying the check into both would let them drift apart. When there is nothing to lose, the override calls `super.onBackPressed()`, which finishes the activity here. The "退出" button calls `finish()` directly, because going through `onBackPressed` again would only reopen the dialog.

The question is what counts as input. I take the requirement text, the title, `docList`, `multiMediaList` and `gradeClassList`. I leave out the two time rows, the appraisal style and the late choice: each is one quick pick that is cheap to repeat, and a row like that could be given a preset value in the layout, which would make the dialog appear on an untouched form. For the text and title I use `TextUtils.isEmpty`, so a requirement made only of spaces counts as input and brings up the question. That errs on the safe side.

Take a form where the requirement text is "Read chapter 3" and everything else is blank. Today a tap on `iv_back` runs `finish()` and the text is gone. With the change, `hasUnsentInput()` returns true and a dialog offers "退出" and "继续编辑"; the second has a null listener, so it only dismisses the dialog and the text stays. On an untouched form, `hasUnsentInput()` returns false and the screen closes without a question, as it does now. If one picture is added and then removed again, `multiMediaList` is empty once more and no question is asked. An upload still running is probably not in either list yet, so it does not trigger the dialog by itself; I accept that.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and that needs one import. The screens that start this activity with `startActivity<CreationNormalJobActivity>` need no change. Leaving after a successful submission should not ask anything; that path probably calls `finish()` itself, which does not pass through `onBackPressed`, and this is worth checking. A test should pin down that an untouched form finishes on both exits, that each of the five inputs alone brings up the dialog, and that only "退出" finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,7 +176,7 @@
         // Dispatches on the tapped view's id. Ids without a branch are ignored.
         when (v!!.id) {
             R.id.iv_back -> {
-                finish()
+                onBackPressed()
             }
             R.id.tv_file -> {
 
@@ -285,6 +286,39 @@
     }
 
 
+    /**
+     * Handles both the system back key and the iv_back icon. A form with unsent input asks first,
+     * any other form closes right away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The time, appraisal and late rows are left out, because each is a single quick pick that is
+     * cheap to repeat.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(et_input.text.toString()) ||
+                !TextUtils.isEmpty(arr_job_title?.rightText) ||
+                docList.isNotEmpty() ||
+                multiMediaList.isNotEmpty() ||
+                gradeClassList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定退出吗？")
+            // Calls finish directly, since onBackPressed would only open this dialog again.
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //执行创建作业
     private fun doCreateNormalJob() {
         // The checks run in the order content, title, start time, appraisal style, late flag and
